Callers of the name-history parameter object usually hold a whole group of assist-item ids, often as plain objects or numeric text, yet ids can only be registered one at a time and as Long. Registering an id again also wipes a name already stored for it. Let callers register a group in one step, keeping known names, and registering nothing if any value is null or not a whole-number id.

Today the id-only way in is addAssId, which takes a single Long and hands it to addAssIdMap with an empty-string name. Callers start from collections, so each writes its own loop and its own conversion: one report helper parses x.toString(), another casts to Long. The cast is fragile, since it fails as soon as an id arrives as an Integer or as text, and nothing in this class offers a common rule for turning such a value into an id.

The second awkwardness is the empty name. Because addAssId always goes through addAssIdMap, and a later call there replaces the stored name, registering an id that already has a name loses it. If the object holds 7 with the name "Cash" and addAssId(7L) runs, the entry for 7 becomes "". That is what addAssId does today and existing callers may count on it, so I leave it alone. A group registration only says that these ids are wanted, so it should fill in ids that are absent and leave the others as they are.

I add addAssIds, accepting Collection<?> so that both loosely typed and Long collections fit. Asking for Collection<Long> would be stricter, but it would push the conversion straight back to the callers, which is most of what they repeat now. A Long passes through unchanged, and anything else is parsed from its text form. I prefer parsing to Number.longValue because the latter would silently cut a fraction off, whereas a decimal such as 7.5 now raises NumberFormatException. The new method carries no SdkDeprecated mark, as it is meant to be used.

New entries are gathered in a separate map and copied over only after every value has been converted. Without that step, a bad value in the middle would leave the object half filled. Starting from 7 named "Cash", passing 7L, the Integer 8 and the text "9" keeps "Cash" for 7 and adds 8 and 9 with empty names. Passing 8 and then "abc" throws and adds neither. A null element fails with a NullPointerException, also before anything is stored; addAssId has no such check, so the difference belongs in the comment. Repeated ids collapse into one entry, and an empty collection changes nothing.

Apart from the Collection import nothing else has to move, and the report code can switch over later at its own pace. A test should pin down the mixed-type case, the preserved name, the untouched state after a bad or null value, and that addAssId still resets a name to empty. It is also worth passing the object's own id set back in: every id is already present, so nothing is gathered and the names stay.

@@ -8,6 +8,7 @@
 package kd.fi.gl.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,6 +113,34 @@
         addAssIdMap(assId, "");
     }
 
+    /**
+     * Registers a group of ids. An id that is already present keeps its name; a new one gets an
+     * empty-string name. Values that are not Long are parsed from their text form.
+     * If any value is null or not a whole number, an exception is thrown and no id is added.
+     */
+    public void addAssIds(Collection<?> assIds) {
+        // Convert everything first, so that a bad value does not leave half of the ids behind.
+        Map<Long, String> newAssIds = new HashMap<>(32);
+        for (Object value : assIds) {
+            Long assId = toAssId(value);
+            if (!assIdNameMap.containsKey(assId)) {
+                newAssIds.put(assId, "");
+            }
+        }
+        assIdNameMap.putAll(newAssIds);
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a whole number, and NullPointerException
+     * for null.
+     */
+    private static Long toAssId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(value.toString());
+    }
+
     @SdkDeprecated
     public Map<Long, String> getAssIdNameMap() {
         return assIdNameMap;
